When album art fails to load for the playing item, the media session metadata stays without a bitmap for as long as that item is current. One brief network drop at the start of a long track is enough to leave the lock screen and connected devices without a cover. A failed load should be tried again for the same item a few times, with growing pauses. If those attempts fail too, the next metadata build for that item should start trying again. Changing the item, reassigning the connector or ending the session must stop any waiting attempt.

The gap is in onFailed. When a thumbnail load fails, the callback writes "Album art loading failed" to the log and does nothing else. No field changes and no further request is made, so the failure is final from the callback's point of view.

What makes it final for the whole item is the condition in getMetadata. A load starts only when lastMediaId or lastMediaIdHasAlbumArt differs from the values of the current item. Both fields are stored when the first load starts, and a failure leaves them in place. Every later build for the same item therefore finds equal values and skips the load. Only a new item, or a call to cancelImageLoading that resets the fields, opens that branch again.

Take an item with media id "a" that has album art, and suppose the network is down for three seconds as the track begins. Today the first build stores "a" and true and requests the thumbnail, and the request fails. Every later build compares "a" with "a" and true with true, so no second request is made. The cover stays missing until the track changes, even though the network came back almost at once.

The smallest idea would be to clear lastMediaId in onFailed, so that the next getMetadata call reloads. I don't want that on its own. Nothing in the failure path asks for a new build, so the reload would wait for an unrelated player event. If I also invalidated the metadata from onFailed, an offline device would go round a tight loop of build, load and failure. The repeated attempts need their own timing.

So onFailed calls a new scheduleAlbumArtRetry, which launches a coroutine in mediaSessionScope, waits, and repeats the same request. The scope fits because its end should also end the waiting. I use Dispatchers.Main, since the image loader's callbacks probably arrive on the main thread, and the fields involved have no locking. That threading assumption is worth checking against the loader.

The pauses double, starting from 2000 ms, and there are at most four repeats. They wait 2000, 4000, 8000 and 16000 ms, which is 30 seconds of waiting in total, plus the time the requests themselves take. Short drops are covered quickly, and a file whose thumbnail can never be produced costs five requests in one series rather than an endless stream. In the three-second outage above, the repeat after 2000 ms fails if failures are reported immediately, and the next one, 4000 ms later, goes out with the network back. The callback then handles the bitmap as it would after a first load.

Thirty seconds doesn't cover a long outage, and a track can last much longer than that. When the repeats are used up, I record this in albumArtLoadingGivenUp, and getMetadata gets an else branch that starts a fresh series if the flag is set. A build for the same item is a cheap signal that something happened in the player, such as a resume. With id "a" still current after five failures, the present condition does nothing on such a build, while the new branch requests the thumbnail at once and resets the count to 0.

The flag can't be replaced by comparing the count with the limit. The count reaches 4 as soon as the fourth repeat is scheduled, while that repeat is still waiting or loading. If getMetadata looked only at the count, a build during that time would start a second request alongside the pending one. The flag is set only when a failure arrives with no repeats left, so builds during a running series leave the series alone. The new path doesn't feed itself either, because a failure still asks for no metadata refresh.

Cancellation has to cover the waiting coroutine as well. Cancelling the request with the image loader does nothing for a repeat that hasn't been issued yet. Without extra care, a repeat for item "a" could fire after the switch to "b" and deliver the wrong cover. cancelImageLoading therefore cancels albumArtRetryJob and resets both the count and the flag. It does this after cancelRequest, so that a failure reported from inside cancelRequest couldn't leave a new job behind.

A failure that arrives after the cache has been cleared is harmless. scheduleAlbumArtRetry reads lastAlbumArtUri first and returns when it is null, which is its value after cancelImageLoading. For the restart in getMetadata I also check mediaSessionScope.isActive, so a build that runs while the session is shutting down starts no request. Scheduling a repeat in a scope that is already cancelled needs no check, because the launched coroutine never runs its body.

The loader may also report a failure synchronously, while getMetadata is still running. In that case only a coroutine is launched, the build finishes without art, and the repeat runs later. The first load, the repeats and the restart all issue the same request, so I move the load, resize and into chain into loadAlbumArt. The size and the shared callback then can't drift apart between the three, and the single callback instance still identifies whichever request is pending.

The limit and the first pause are private constants instead of constructor parameters. The generated factory constructs this class with exactly context, imageLoader and mediaSessionScope, and a Kotlin default value alone wouldn't help a Java caller. Nothing in the code suggests that the values need tuning per instance. Keeping the constructor as it is leaves the factory and the injection into the browser service untouched.

The keys written to the metadata and the way they are filled don't need to change. What an observer can notice is extra thumbnail requests after a failure, a few more verbose log lines, and art that appears later instead of never. The comment at the top of the file describes the loading cycle, so it should mention the repeats and the restart. The comment on cancelImageLoading counts "all four fields", which would no longer match the function, so it needs new wording too.

Tests should use a fake image loader and a test main dispatcher with virtual time. One should fail every load and expect requests at 0, 2000, 6000, 14000 and 30000 ms, and then none until getMetadata is called again for the same item. Another should let the second request succeed and check that the bitmap reaches the metadata and that no further request follows. A third should change the item, reassign the connector or cancel the scope during a pause, and check that the waiting request is never issued. A build during a pause should also leave the number of requests unchanged.

@@ -4,8 +4,10 @@
  * When either changes, it clears the cache and starts a thumbnail load, so the metadata returned
  * at that moment has no bitmap. When the bitmap arrives, the callback caches it and asks the
  * connector to invalidate the session metadata, which calls getMetadata again, and that second
- * build includes the bitmap. The cache is also cleared whenever the connector is assigned and when
- * the session scope ends.
+ * build includes the bitmap. When a load fails, it is repeated for the same item a limited number
+ * of times, with a growing pause before each attempt. Once these attempts are used up, the next
+ * getMetadata call for that item starts over. The cache is also cleared whenever the connector is
+ * assigned and when the session scope ends. Clearing it drops a repeated load that is still waiting.
  */
 package com.jallevo.media
 
@@ -28,6 +30,8 @@
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -46,6 +50,7 @@
     private val imageLoadingCallback = object : ImageLoader.ImageLoadCallback {
         override fun onFailed(drawable: Drawable?) {
             SLog.v(TAG, "Album art loading failed")
+            scheduleAlbumArtRetry()
         }
 
         override fun onSuccess(drawable: Drawable) {
@@ -85,6 +90,23 @@
     private var lastMediaId: String? = null
     private var lastAlbumArtBitmap: Bitmap? = null
     private var lastAlbumArtUri: Uri? = null
+
+    /**
+     * Number of repeated loads scheduled so far in the current series of attempts.
+     */
+    private var albumArtRetryCount: Int = 0
+
+    /**
+     * Waits for the pause to pass and then repeats the load. Null when no load of the cached item
+     * has failed yet.
+     */
+    private var albumArtRetryJob: Job? = null
+
+    /**
+     * True only after the last allowed attempt has failed. The retry count alone cannot tell this,
+     * since it reaches its limit while the last attempt is still waiting or loading.
+     */
+    private var albumArtLoadingGivenUp: Boolean = false
 
     /**
      * Album art is resized to a square of this many pixels on each side.
@@ -104,18 +126,75 @@
     }
 
     /**
-     * Resetting all four fields makes the next getMetadata call see a change and start a fresh
-     * load.
+     * Resetting the cached media id, flag, bitmap and URI makes the next getMetadata call see a
+     * change and start a fresh load. A repeated load that is still waiting is dropped, so it cannot
+     * deliver the art of a previous item.
      */
     private fun cancelImageLoading() {
         lastMediaId?.let {
             SLog.v(TAG, "Cancelling loading request for media id=$it.")
         }
         imageLoader.cancelRequest(imageLoadingCallback)
+        albumArtRetryJob?.cancel()
+        albumArtRetryJob = null
+        albumArtRetryCount = 0
+        albumArtLoadingGivenUp = false
         lastMediaId = null
         lastAlbumArtUri = null
         lastAlbumArtBitmap = null
         lastMediaIdHasAlbumArt = null
+    }
+
+    /**
+     * Starts a single load. First and repeated loads share the callback, so cancelRequest finds
+     * either of them.
+     */
+    private fun loadAlbumArt(albumArtUri: Uri) {
+        imageLoader.load(
+                albumArtUri
+        ).resize(
+                albumArtSizePixels,
+                albumArtSizePixels
+        ).into(imageLoadingCallback)
+    }
+
+    /**
+     * Repeats a failed load after a pause that doubles with every attempt, or gives up when no
+     * attempts are left.
+     */
+    private fun scheduleAlbumArtRetry() {
+        // Without a cached URI the loading was cancelled in the meantime.
+        val albumArtUri = lastAlbumArtUri ?: return
+
+        if (albumArtRetryCount >= MAX_ALBUM_ART_RETRIES) {
+            SLog.v(TAG, "Giving up loading album art for media id=$lastMediaId.")
+            albumArtLoadingGivenUp = true
+            return
+        }
+
+        val retryDelayMillis = FIRST_ALBUM_ART_RETRY_DELAY_MILLIS shl albumArtRetryCount
+        albumArtRetryCount++
+
+        SLog.v(TAG, "Retrying album art for media id=$lastMediaId in $retryDelayMillis ms.")
+        albumArtRetryJob = mediaSessionScope.launch(Dispatchers.Main) {
+            delay(retryDelayMillis)
+            loadAlbumArt(albumArtUri)
+        }
+    }
+
+    /**
+     * Begins a new series of attempts for the cached item after the previous series was given up.
+     */
+    private fun restartAlbumArtLoading() {
+        val albumArtUri = lastAlbumArtUri ?: return
+        if (!mediaSessionScope.isActive)
+            return
+
+        albumArtLoadingGivenUp = false
+        albumArtRetryCount = 0
+
+        SLog.v(TAG, "Restarting album art loading for media id=$lastMediaId.")
+        loadAlbumArt(albumArtUri)
     }
 
     override fun getMetadata(player: Player): MediaMetadataCompat {
@@ -130,7 +209,8 @@
                 ?: 0L
 
         // For example, if the id stays "a" with the flag true, the cached bitmap is reused. If the
-        // id changes from "a" to "b", the old load is cancelled and a new one starts.
+        // id changes from "a" to "b", the old load is cancelled and a new one starts. If the id
+        // stays "a" but its art was given up after repeated failures, loading starts over.
         if (lastMediaId != mediaId || lastMediaIdHasAlbumArt != mediaIdHasAlbumArt) {
             cancelImageLoading()
 
@@ -148,14 +228,11 @@
                     lastAlbumArtUri = albumArtUri
 
                     SLog.v(TAG, "Loading album art for media id=$mediaId, uri=$albumArtUri.")
-                    imageLoader.load(
-                            albumArtUri
-                    ).resize(
-                            albumArtSizePixels,
-                            albumArtSizePixels
-                    ).into(imageLoadingCallback)
+                    loadAlbumArt(albumArtUri)
                 }
             }
+        } else if (albumArtLoadingGivenUp) {
+            restartAlbumArtLoading()
         }
 
 
@@ -203,6 +280,16 @@
         private const val TAG = "PCloudMediaMetadataProvider"
 
         /**
+         * Number of repeated loads that may follow a failed first load.
+         */
+        private const val MAX_ALBUM_ART_RETRIES = 4
+
+        /**
+         * Pause before the first repeated load. Every further pause is twice the previous one.
+         */
+        private const val FIRST_ALBUM_ART_RETRY_DELAY_MILLIS = 2000L
+
+        /**
          * Built once and shared by all providers.
          */
         private val METADATA_EMPTY = MediaMetadataCompat.Builder().build()
